After the card number field is marked invalid, typing a correction hides the error message, but the error background stays until the screen resets it. The field still looks wrong while the user is fixing it. Screens should be able to opt in to having the field return to its normal look as soon as the number changes. Screens that do not opt in must behave as they do today.

`showErrorInsideCreditCardView` does two things to mark a bad number: it swaps the background of `rlBaseEditText` for `shape_base_edittext_error`, and it makes `txtBaseError` visible. The text watcher undoes only half of that. `onTextChanged` shows the required error when the field is empty and sets the error line to GONE for any other input, but it never touches the background. Only `makeViewStateNormal` puts `shape_base_edittext_state_normal` back, so each screen has to call it at the right moment, or the field keeps its error look with no message to explain it.

Resetting on every edit for everyone would be the shortest answer, but it would change what existing screens show. The field is used in a general credit card layout and in one for insurance, and either screen may rely on the background staying until it validates again. I therefore make this a public Boolean property, `resetErrorOnEdit`, that defaults to false. I also keep a private flag, `isCardErrorShown`, which is set when the card error appears and cleared in `makeViewStateNormal`. Without the flag, an opted-in field would reassign its background on every keystroke, and that could overwrite a background that the base class or the screen has set for some other reason, such as focus.

The order inside `onTextChanged` matters. `makeViewStateNormal` leaves the error line INVISIBLE, while the watcher wants it VISIBLE for an empty field and GONE otherwise. If the reset ran last, it would hide the required error and would also keep the empty line's space. Running it before the emptiness check lets the existing branches decide the final visibility, so the message follows the same rules with the option on or off.

Take a field holding "4111" that has been marked invalid, where the user types another 1. At present "41111" gives a GONE message and an error background. With the option on, the message is still GONE and the background is the normal one. If the user instead clears the field, the required message shows in both cases, but today it sits on the leftover error background. With the option on it sits on the normal background, which matches a field that is emptied without having been marked invalid first. With the option off, both inputs give exactly what they give now.

A programmatic text change also reaches the watcher, so an opted-in screen that sets the text after showing the error resets the background too. That seems right, because the error described the previous number. Tests should pin down both inputs with the option on and off, and check that a second call to `showErrorInsideCreditCardView` after a reset marks the field again and that the next change clears it again. They should also check that an opted-in field with no card error showing keeps whatever background it has when the text changes.

@@ -27,6 +27,19 @@
     /* VIEWS */
 
     lateinit var imgCreditCard: ImageView
+
+    /* OPTIONS */
+
+    /**
+     * [resetErrorOnEdit] when true, the first text change after [showErrorInsideCreditCardView]
+     * puts the normal background back, so the field does not look invalid while the number is
+     * being corrected. When false, the error background stays until [makeViewStateNormal] is
+     * called.
+     */
+    var resetErrorOnEdit: Boolean = false
+
+    // True from showErrorInsideCreditCardView until makeViewStateNormal.
+    private var isCardErrorShown: Boolean = false
 
     /* CONSTRUCTORS */
     constructor(cContext: Context) : super(cContext) {
@@ -83,6 +96,12 @@
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                // The card error was about the previous number. The reset runs first because it
+                // makes the error line INVISIBLE, and the check below decides its final state.
+                if (resetErrorOnEdit && isCardErrorShown) {
+                    makeViewStateNormal()
+                }
+
                 // Every edit that leaves the field empty shows the generic required error. Any
                 // input hides it with GONE, which also frees its space.
                 if (ValidationHelper.isInputTextFieldEmpty(textFromBaseEditText)) {
@@ -111,6 +130,7 @@
         rlBaseEditText?.background = ContextCompat.getDrawable(
             context,
             R.drawable.shape_base_edittext_error)
+        isCardErrorShown = true
         txtBaseError?.visibility = View.VISIBLE
         if (!TextUtils.isEmpty(strError)) txtBaseError?.text = strError else
             txtBaseError?.text = context
@@ -124,6 +144,7 @@
     fun makeViewStateNormal() {
         rlBaseEditText?.background = ContextCompat.getDrawable(
             context, R.drawable.shape_base_edittext_state_normal)
+        isCardErrorShown = false
         // INVISIBLE keeps the error line's space, unlike the GONE in the text watcher. The old
         // error text is left in place.
         txtBaseError?.visibility = View.INVISIBLE
